The onboarding points page shows each point value as a bare decimal string, so a tenant that gives 1500 points for an application sees "1500". Other locales see the same raw digits, with no digit grouping or local separators. These numbers are the main content of the page, so large values should be easy to read and follow the user's locale. For example, 1500 should read "1,500" in English and "1.500" in German. Small values should look the same as they do now, and rows that are hidden today should stay hidden.

Today bindPoints takes the gamification config and writes three values into TextViews. It writes getSharePoints into jobStoryPoints, getShareViewPoints into shareClickPoints and getApplicationPoints into applicationPoints. Each value goes through String.valueOf. The comment above those calls says this plainly: the values are rendered as plain decimal strings.

The trouble is that String.valueOf ignores the locale entirely. It never groups digits, and it always uses the ASCII form the JVM prints for numbers. Point values for an application or a share can easily reach four digits. This page is the final onboarding screen, and its whole job is to tell a new user what each action is worth. So the raw form is the weakest part of the page. Labels, colours and the button are all localised or branded, and the numbers next to them are not.

What I want is locale-aware formatting of the same three values, with nothing else on the page changing. The label selection in bindJobStory stays as it is. So do the visibility rules for the first row, the trophy tint and the button. The note at the top of the class also says what loadData writes, so it needs to mention that the counts are now formatted for the user's locale.

The standard library already does this through java.text.NumberFormat. NumberFormat.getNumberInstance(Locale.getDefault()) gives a formatter that uses the default locale's grouping and decimal symbols. On Android, the default locale follows the device or app language. I turn grouping on explicitly with setGroupingUsed(true). It is usually the default anyway, but stating it makes the intent clear to the next reader. That needs two new imports, java.text.NumberFormat and java.util.Locale. They go in a java group after the existing com.tordetor imports.

I choose getNumberInstance over getIntegerInstance on purpose. I don't know for certain what type the getters on GamificationConfig return. The fact that they are passed straight to String.valueOf suggests primitives, probably int. If one of them is a floating value, getIntegerInstance would round it to a whole number, which would change what is shown and not just how it is shown. getNumberInstance keeps up to three fraction digits. So a hypothetical 2.5 would still read as 2.5 in English, and whole numbers show no fraction part. For int values the two formatters give the same result.

I also want the call sites not to depend on the exact getter types. So the small helper, formatPoints, takes a Number. If a getter returns int, the value is boxed to Integer and widened to Number. A long, a double or an already boxed value works the same way. Inside, the helper calls format(Object), which NumberFormat supports for any Number. This keeps the three call sites uniform without adding an overload per type.

The formatter is built once per bindPoints call by a second helper, createPointsFormat, and shared by the three setText calls. NumberFormat is not thread-safe. Keeping it local to the binding call, rather than in a static field, avoids that question entirely. It also means each bind uses whatever the default locale is at that moment. Since loadData runs when the page is shown, a language change between onboarding runs is picked up naturally. Building one formatter per page bind costs nothing worth measuring.

I considered doing the formatting with String.format and a "%,d" pattern. That would tie the code to integral types and would fail at runtime if any getter returns a floating value. It also reads less clearly than a named formatter. Another option is Android's own resource plurals or a formatted string resource. That would need new resources in the layout and strings files, and this change should stay inside the fragment. The point views already sit next to a coin icon, so they are plain numbers, and a number formatter is the right tool.

Here are two examples with the same config: 25 share points, 5 share view points and 1500 application points. With the current lines, the three views read "25", "5" and "1500" in every locale. With the new lines under an English default locale, they read "25", "5" and "1,500". Under a German default locale they read "25", "5" and "1.500". Under a French locale the grouping separator is a narrow or non-breaking space, so the last value becomes "1 500". Small values are unchanged in these locales, which is why most existing configs will look identical. In some locales, such as Arabic, the platform formatter may also use native digits. That is probably desirable on a page that is otherwise localised, but it is worth checking visually.

Edge cases are few. Zero formats as "0", just as String.valueOf gives it. A negative value, if a config ever held one, gets the locale's minus sign. That is at worst a cosmetic difference from the ASCII hyphen String.valueOf uses. The job story row can still be hidden by bindJobStory when neither employee advocacy nor jobs is on. As before, its points text is still written even though the row is gone. I keep that order and that behaviour, and the comment above the calls keeps saying so. If a getter ever returned a null wrapper, the old code would show the text "null", while the formatter would throw. Since the values are most likely primitives, I leave that as a possibility to check rather than guard against it.

Nothing outside this class needs to change. OnboardingActivity still creates the page with the no-argument constructor and shows it. The generated view binding still targets the same annotated fields, because no field or id changes. The onAttach check and the button's cast to OnboardingActivity are untouched.

A test for this should pin the formatting under fixed locales rather than the device default. With Locale.setDefault set to US English and an application points value of 1500, applicationPoints should read "1,500". With German it should read "1.500". A value below 1000, such as 25, should read "25" in both. A further case should confirm that when both flags are off, the job story row stays hidden while its points text is still the formatted share value.

@@ -2,7 +2,8 @@
  * Final onboarding page that shows how many points each action earns, using values from the
  * gamification config, and tints the trophy and button with the tenant's branding colour. loadData
  * sets the first row's label according to whether employee advocacy and jobs are on, writes the
- * three point counts and wires the button to close the onboarding activity. onAttach rejects any
+ * three point counts formatted for the user's locale (so large values get digit grouping) and wires
+ * the button to close the onboarding activity. onAttach rejects any
  * host that isn't OnboardingActivity, which is what lets the button's click handler cast
  * getActivity() without a check.
  */
@@ -23,6 +24,9 @@
 import com.tordetor.android.activity.OnboardingActivity;
 import com.tordetor.android.model.GamificationConfig;
 import com.tordetor.android.util.ColorTinter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OnboardingPointsFragment extends BaseToolbarFragment {
 
@@ -77,11 +81,31 @@
 
   private void bindPoints() {
     GamificationConfig gamificationConfig = application.getGamificationConfig();
-    // Point values are rendered as plain decimal strings; the share points text is set even when
-    // bindJobStory has hidden its row.
-    jobStoryPoints.setText(String.valueOf(gamificationConfig.getSharePoints()));
-    shareClickPoints.setText(String.valueOf(gamificationConfig.getShareViewPoints()));
-    applicationPoints.setText(String.valueOf(gamificationConfig.getApplicationPoints()));
+    NumberFormat pointsFormat = createPointsFormat();
+    // Point values are formatted for the user's locale, so 1500 reads "1,500" in English and
+    // "1.500" in German; the share points text is set even when bindJobStory has hidden its row.
+    jobStoryPoints.setText(formatPoints(pointsFormat, gamificationConfig.getSharePoints()));
+    shareClickPoints.setText(formatPoints(pointsFormat, gamificationConfig.getShareViewPoints()));
+    applicationPoints.setText(formatPoints(pointsFormat, gamificationConfig.getApplicationPoints()));
+  }
+
+  /**
+   * Builds the formatter for point values from the default locale at the time the page is bound,
+   * with grouping on so large values stay readable. A new instance is made per bind because
+   * NumberFormat is not thread-safe and the locale may change between onboarding runs.
+   */
+  private static NumberFormat createPointsFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setGroupingUsed(true);
+    return format;
+  }
+
+  /**
+   * Formats one point value with the given formatter. Whole numbers show no fraction part, so
+   * values below a thousand look exactly as they did as plain decimal strings.
+   */
+  private static String formatPoints(NumberFormat format, Number points) {
+    return format.format(points);
   }
 
   @Override
